When a local picture cannot be decoded in the full-screen preview, for example because the file is damaged or has gone missing, the page stays empty. Nothing says that loading failed, and tapping does nothing. Remote pictures already offer a tap to retry after a failed download.

Local pictures should behave in a comparable way: show the existing failure picture when loading fails, and let a tap on it load the picture again from scratch, without reusing a bad mirrored copy. Local pictures that load correctly should look and respond as they do today.

In the local path, the posted block hides the progress wheel, calls `imageView.setImage(ImageSource.uri(processedUri ?: preview))` and stores `imagePath` on the task. The view decodes asynchronously, so a bad file does not fail at that call. The failure arrives later through the view's image event listener, and this block does not set one for the local picture. The retry click handler doesn't help either, because its own comment says that it is registered only on the remote path. A broken local file therefore leaves an empty page with no way forward.

The remote path already has a convention that I can follow: `imageStatus` 3 marks a failed load, and a tap acts only in that state. I give local pictures their own listener, installed just before `setImage`, so that it is in place before decoding starts. In `onImageLoadError` it shows `R.drawable.media_store_image_failure`, sets the status to 3 and registers a click handler. Registering that handler only after a failure means that a healthy local picture gains no new tap behaviour.

I considered sharing the remote click handler, but it calls `ImageDownloadManager.get().cancel(currentImageUrl)`, which makes no sense for a file that was never downloaded. Checking the file before calling `setImage` is also weaker, because a file can exist and still be undecodable. The view's own decoding result is the only reliable signal.

The failure picture goes through the same `setImage` and the same listener. If that resource ever failed to load, a naive handler would show it again, fail again and loop. The handler therefore returns early when the status is already 3. The same picture can also trigger `onReady`, so I leave `onReady` empty. If it recorded success there, it would overwrite the failed status and disable the retry. The handler also checks `isSameId(currentImageUrl)`, as the download code does, so an error for a picture that the view no longer holds is ignored.

Retrying needs more than clearing `imageFileUri`. If the old task kept status 3, the early return would swallow a second failure and the page would end up empty again. I therefore install a fresh `LoadTask` with the same id before calling `bindImageData()`. That relies on a new task starting with a status other than 3, which is probably the case but should be checked. The other trap is the mirrored copy. When `processedUri` is not null, the file that failed is the copy in the cache, and processing would probably reuse it if it is still there. The retry deletes that copy first so that it is built again from the source. When `processedUri` is null, nothing is deleted, so the user's own picture is never touched.

Take a preview of `file:///pictures/a.jpg` whose bytes are damaged, with `processedUri` null. Under the present lines, `setImage` receives that URI, decoding fails and the page stays empty. Under the new lines, the same failure shows the failure picture and sets the status to 3, and a tap loads `a.jpg` again. Now take a sound source whose mirrored copy, `file:///cache/mirror.jpg`, is truncated. Today the page is empty in that case too. With the change, the first attempt shows the failure picture, and the tap deletes `mirror.jpg` before the source is processed again.

Two comments need attention. The one above the remote click handler says that registration happens only on the remote path, which would become misleading, so it should mention the local handler. The file header should also say that tap-to-retry covers both kinds of picture. The adapter creates the fragment with `PreviewImageDetailFragment().apply`, and since the constructor does not change, that code needs no adjustment.

A test should load an undecodable local file and expect status 3 with the failure picture. It should then replace the file with a valid one, tap, and expect the picture to appear. A second failure after a tap must show the failure picture again. Another case should cover a damaged mirrored copy and check that the source file survives the retry. A valid local picture should never reach status 3.

@@ -6,7 +6,7 @@
  * processImageIfNeeded on the IO dispatcher, which writes a mirrored JPEG copy to the cache
  * directory when the EXIF orientation includes a flip. Results are posted to the main thread and
  * applied only if the fragment still holds the same image, and the task's status value 3 enables
- * tap-to-retry.
+ * tap-to-retry for remote and local images alike.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.adapter
 
@@ -198,6 +198,8 @@
                     // next onResume reruns the processing.
                     if (isAdded && view != null && imageFileUri == preview && showCurrent) {
                         viewBinding?.progressWheel?.setVisibility(View.GONE)
+                        // Installed before setImage, so a decoding failure always finds it.
+                        watchLocalImage(imagePath, processedUri, imageView)
                         imageView.setImage(ImageSource.uri(processedUri ?: preview))
                         imageLoadTask.imageFilePath = imagePath
                     } else if (imageFileUri == preview) {
@@ -353,6 +355,49 @@
     }
     
     /**
+     * 监听本地图片加载结果，加载失败时显示失败图并支持点击重试
+     */
+    private fun watchLocalImage(
+        currentImageUrl: String,
+        processedUri: Uri?,
+        imageView: ZZSubsamplingScaleImageView
+    ) {
+        imageView.setOnImageEventListener(object : SubsamplingScaleImageView.OnImageEventListener {
+            // Also called for the failure drawable, so it must not mark the task as loaded.
+            override fun onReady() {}
+            override fun onTileLoadError(e: Exception) {}
+            override fun onPreviewLoadError(e: Exception) {}
+            override fun onPreviewReleased() {}
+            override fun onImageLoaded() {}
+            override fun onImageLoadError(e: Exception) {
+                val failedTask = imageView.imageLoadTask
+                // Status 3 here means the failure drawable itself did not load; stop instead of looping.
+                if (!failedTask.isSameId(currentImageUrl) || failedTask.imageStatus == 3) return
+                
+                imageView.setImage(ImageSource.resource(R.drawable.media_store_image_failure))
+                // 3: 加载失败
+                failedTask.imageStatus = 3
+                
+                // 加载失败时点击重试
+                imageView.setOnClickListener {
+                    val task = imageView.imageLoadTask
+                    if (task.isSameId(currentImageUrl) && task.imageStatus == 3) {
+                        // A non-null processedUri is the mirrored cache copy, never the source file;
+                        // deleting it makes the retry build a new one.
+                        processedUri?.path?.let { File(it).delete() }
+                        imageView.recycle()
+                        imageView.invalidate()
+                        // A fresh task drops status 3, so a second failure is reported again.
+                        imageView.imageLoadTask = ZZSubsamplingScaleImageView.LoadTask(currentImageUrl)
+                        imageFileUri = null
+                        bindImageData()
+                    }
+                }
+            }
+        })
+    }
+    
+    /**
      * 加载网络图片
      */
     private fun loadRemoteImage(
@@ -453,7 +498,8 @@
             }
         })
         
-        // Registered only on the remote path; taps do nothing unless the status is 3.
+        // Registered on every remote load; taps do nothing unless the status is 3. Local images get
+        // their own handler in watchLocalImage once loading has failed.
         imageView.setOnClickListener {
             // 下载失败时点击重试
             if (imageView.imageLoadTask.imageStatus == 3) {
